The withdrawable-amount screen handles the amount it receives inconsistently. Values with exact two-decimal halves, such as "1.005", are shown rounded down instead of up. The withdraw button checks the unrounded number, so an amount shown as zero, such as "0.004", can still be sent on to withdrawal. The debug log re-reads locale-formatted text, which throws on devices that use a comma as decimal separator and crashes the screen on open. The shown amount, the check and the log should all use one locale-independent, correctly rounded value.

Today initView parses the "nomoney" extra with Double.parseDouble and keeps that unrounded double in withdrawalAmount. For the display it builds new BigDecimal(withdrawalAmount), rounds it half-up to two decimals and passes the doubleValue to setValue. Separately it builds a DecimalFormat with the pattern "###.000", formats the amount with it and feeds the result back into Double.parseDouble, only to log it. The click handler then tests withdrawalAmount <= 0d, again on the unrounded value.

The first problem is the rounding itself. new BigDecimal(double) takes the exact binary value of the double, not the decimal text the user was sent. For "1.005" the double is slightly below 1.005, and the BigDecimal is 1.00499999999999989341858963598497211933135986328125. Half-up at scale 2 turns that into 1.00, so the screen shows 1.0 where the money is really 1.005 and should round to 1.01. The existing comment even says the constructor takes the binary value. It states this as a feature, but it is exactly why the rounding is wrong for inputs that sit on a half.

The second problem is that the display and the withdraw check disagree. The comment in the click handler admits it: "0.004" passes the check even though the screen shows 0.0. A user who sees zero can press the button and be sent to TixianMoneyActivity with a non-zero string. The check should ask whether the amount the user is looking at is above zero, not whether some sub-cent remainder is.

The third problem is the log line, and it is the most serious because it crashes. DecimalFormat built with only a pattern uses the default locale's symbols. On a device whose decimal separator is a comma, formatting 12.3456 with "###.000" yields "12,346". Double.parseDouble does not accept a comma and throws NumberFormatException from inside initView, which runs from onCreate. So the screen cannot be opened at all in those locales, for the sake of a log message. Even where it does not throw, the log shows a three-decimal value that is neither the displayed amount nor the raw input.

I want one value to serve all three purposes: parsed once, rounded half-up to two decimals from its decimal form, displayed, logged and checked. So withdrawalAmount becomes a BigDecimal holding that rounded amount. It is private, so nothing outside the class depends on its type. f1 becomes its doubleValue for setValue, so the call keeps passing a double. The log prints toPlainString, which does not depend on the locale. The click check becomes withdrawalAmount.signum() <= 0. The DecimalFormat goes away along with its import, because nothing else uses it.

For parsing I put the work in a small private static helper. An obvious choice is new BigDecimal(nomoey.trim()), which keeps every digit of the text. But it quietly changes what the screen accepts. Double.parseDouble takes forms such as "12d", "12f" and hex floating literals, and BigDecimal's string constructor rejects them. A caller that passes one of those today would suddenly crash. Instead the helper keeps Double.parseDouble as the parser and converts with BigDecimal.valueOf(double). valueOf goes through Double.toString, which gives the shortest decimal string that maps back to the same double. For "1.005" that string is "1.005", so the rounding sees 1.005 and gives 1.01. The inputs that parse, and the ones that throw, stay exactly as they are today, and the comment in onCreate about Double.parseDouble throwing on null or empty text stays true.

Non-finite input also keeps its behaviour. For "NaN" or "Infinity", Double.parseDouble succeeds, and then the old new BigDecimal(double) threw NumberFormatException. BigDecimal.valueOf ends up calling new BigDecimal("NaN") or new BigDecimal("Infinity"), which throws the same exception. So those inputs fail the same way as before. I am not adding any handling for them, because that is a separate question from rounding.

For ordinary inputs, "12.3456" still gives 12.35 as the existing comment promised, and the display is unchanged. "1.005" now displays 1.01 instead of 1.0. "0.004" displays 0.0 as before, but pressing the button now shows the "no withdrawable amount" toast and does not open TixianMoneyActivity. "0.005" rounds to 0.01, so its signum is positive and the button still goes through. A negative input such as "-0.004" rounds to 0.00. BigDecimal has no negative zero, so signum is 0 and the toast appears, the same outcome as the old <= 0d check on -0.004.

What is forwarded stays as it is. The button still puts the raw nomoey string under "NoMoney". TixianMoneyActivity probably parses that string itself, and changing its form would change what that screen receives, which this fix does not need. The only difference a caller can see is which amounts get forwarded: those that round to zero no longer are. MyIncomeActivity's way of starting this screen with the "nomoney" extra keeps working unchanged, because the extra is read and parsed exactly as before.

Several comments become false and need mending. The one on the withdrawalAmount field says the value is kept unrounded and differs from the displayed one. The block comment in initView describes the binary-value rounding and df2. The comment in the click handler says "0.004" passes. The file header says the button forwards only when the parsed amount is above zero, and it should now say rounded amount. Each of these gets rewritten to describe the new behaviour rather than left stale.

The layout, the scroll registration and the delayed Handler message are not involved and stay as they are. The Handler still reads no_withdrawal_money and scrolls, and the 700 ms delay still waits for layout.

A test should pin down a few cases. Opening the screen with "1.005" should show 1.01. Opening with "0.004" and pressing the withdraw button should leave TixianMoneyActivity unstarted. Opening with "12.3456" under a comma-decimal default locale such as Locale.GERMANY should no longer throw. The existing income flow, which opens this activity from the income screen, should behave as before for normal amounts.

@@ -3,7 +3,7 @@
  * MagicTextView inside a MagicScrollView. Setup registers the text view with the scroll view.
  * About 700 ms later a Handler message stores the view's on-screen y position and then sends a
  * scroll event. The withdraw button forwards the original string to TixianMoneyActivity only when
- * the parsed amount is above zero.
+ * the rounded amount, the same one that is displayed, is above zero.
  */
 package com.miletec.juhuishops.activity.myincome;
 
@@ -26,7 +26,6 @@
 import com.miletec.juhuishops.component.MagicTextView;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
 
 public class NoWithdrawalMoneyActivity extends Activity {
 	private YesTiXianMoneyAdapter adapter;
@@ -40,10 +39,10 @@
 	int[] location = new int[2];
 	private Context mContext;
 	/**
-	 * Parsed once in initView and kept unrounded; the click handler compares against this value,
-	 * not the displayed one.
+	 * Parsed once in initView and rounded half-up to two decimals; the click handler compares
+	 * against this value, which is also the displayed one.
 	 */
-	private double withdrawalAmount;// 可提现金额
+	private BigDecimal withdrawalAmount;// 可提现金额
 	private String nomoey;
 	public static int mWinheight;
 	private CustomProgressDialog progress;
@@ -66,14 +65,13 @@
 		no_withdrawal_money = (MagicTextView) findViewById(R.id.no_withdrawal_money);// 可提现金额
 		no_withdrawal_money_btn = (Button) findViewById(R.id.no_withdrawal_money_btn);// 点击提现
 
-		// df2 formats with three decimal places and feeds only the log line below.
-		DecimalFormat df2 = new DecimalFormat("###.000");
-		withdrawalAmount = Double.parseDouble(nomoey);
-		 // new BigDecimal(double) takes the exact binary value, and setScale rounds it half-up to
-		 // two decimals, e.g. "12.3456" becomes 12.35.
-		 BigDecimal bigDecimal = new BigDecimal(withdrawalAmount);
-		 double f1 =  bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();  
-		Log.i("personalInfoMsg", "asdsad>>>" + Double.parseDouble(df2.format(withdrawalAmount)));
+		// The amount is read once and rounded half-up to two decimals from its decimal form,
+		// e.g. "12.3456" becomes 12.35 and "1.005" becomes 1.01.
+		withdrawalAmount = parseAmount(nomoey);
+		double f1 = withdrawalAmount.doubleValue();
+		// toPlainString does not depend on the device locale, so the log line cannot fail where
+		// the decimal separator is a comma.
+		Log.i("personalInfoMsg", "asdsad>>>" + withdrawalAmount.toPlainString());
 		
 		 
 		// Only the rounded f1 is displayed; nomoey is forwarded unchanged.
@@ -97,9 +95,9 @@
 				NoWithdrawalMoneyActivity.this.finish();
 				break;
 			case R.id.no_withdrawal_money_btn:
-				// The check uses the unrounded value, so "0.004" passes even though the screen
-				// shows 0.0.
-				if (withdrawalAmount <= 0d) {
+				// The check uses the same rounded value that is displayed, so "0.004", shown as
+				// 0.0, is refused like any other zero amount.
+				if (withdrawalAmount.signum() <= 0) {
 					AppUtil.showLongMessage(mContext, "\u4f60\u6ca1\u6709\u53ef\u63d0\u73b0\u7684\u91d1\u989d\uff01");
 				} else {
 					// Forwards the raw string under "NoMoney", a key spelled differently from the
@@ -137,6 +135,17 @@
 		mScrollView.AddListener(no_withdrawal_money);
 	}
 
+	/**
+	 * Parses the amount text with Double.parseDouble, so the same inputs are accepted and
+	 * rejected as before, then rounds it half-up to two decimals. BigDecimal.valueOf works from
+	 * the shortest decimal form of the double, so "1.005" is rounded as 1.005 rather than as the
+	 * slightly smaller binary value that new BigDecimal(double) would see.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		double parsed = Double.parseDouble(text);
+		return BigDecimal.valueOf(parsed).setScale(2, BigDecimal.ROUND_HALF_UP);
+	}
+
 	private void onMeasureTxt(MagicTextView txt) {
 		txt.getLocationInWindow(location);
 		// Only the y coordinate (location[1]) is kept.
